Tapping the email or website feature on the home screen while the device is offline only shows a short "no connection" toast. The user must then leave the app, find the right system settings, come back and tap again. After the toast, please take the user straight to the system's own connection settings, using the lightweight internet panel where Android offers one and the wireless settings page elsewhere. A device with neither screen should still show just the toast and must not crash. Toast texts and the behaviour when online should stay as they are.

Two branches of the home screen action depend on a connection. The email branch navigates when the activity is non-null and isNetworkConnected returns true, and otherwise calls showToasts with "No Internet Connection". The website branch shows "No internet connection" when an attached activity reports no connection, and otherwise navigates to the browser. In both cases the tap ends at the toast: the message names the problem and offers no way to fix it. The remedy is always the same, turning on Wi-Fi or mobile data, and Android has screens for exactly that.

I want both offline paths to show their toast and then open a connection screen. From API 29 the platform has Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a small panel over the current app, which suits this well because the user stays close to the button they tapped. Below that level the closest match is Settings.ACTION_WIRELESS_SETTINGS, a full settings page. That page is also a sensible second choice if a newer device does not answer the panel intent, so I try the candidates in order and stop at the first one that starts.

Not every build of Android has an activity for these actions, and startActivity throws ActivityNotFoundException when nothing matches. An unhandled exception there would turn a harmless toast into a crash, so I catch that exception and only that one, then move on to the next candidate. If none starts, the user has still seen the toast, which is today's outcome. I prefer this to asking resolveActivity first, since package visibility rules on recent Android versions can make that query come back empty even when the start would succeed.

Both branches need the same sequence, so it belongs in one private function that takes the fragment and the message. Writing it inline twice, with a version check and exception handling in each deeply nested else, would be hard to read and easy to let drift apart. The two messages differ in capitalisation; I pass each one through as it is, because aligning the wording is a separate matter and nothing here depends on it.

A more ambitious version would wait for the user to return and then open the email dashboard or the browser automatically. That needs a result launcher or a connectivity callback tied to the fragment's lifecycle, plus a memory of which feature was pending. Navigating on someone's behalf after they have dismissed a panel can also surprise them. Leaving the second tap to the user keeps this action stateless. The home screen wraps it in runThrottled, so a quick double tap probably does not stack two settings screens, though that depends on how the throttle works.

Take the email title on an API 33 device in airplane mode. Today print_email is logged, isNetworkConnected presumably gives false, the toast "No Internet Connection" appears and nothing else happens. With the new code the event and the toast are the same, and the internet panel then opens over the home screen. For the website title on an offline API 28 device, today's result is the toast "No internet connection" alone; afterwards the same toast is followed by the wireless settings page, because the panel is not a candidate below API 29.

The conditions that choose between navigating and warning stay as they are. That matters for a null activity, where the two branches differ: the email check falls to the offline side, while the website check goes on to navigate. On the email side the toast already goes through requireActivity, which throws for a detached fragment, and the shared function calls it first as well, so that case ends the same way before any settings intent is built. The comments above both checks mention only a toast, so they have to mention the settings screen too.

Tests should pin down the offline taps for both titles: the exact toast text, then the panel action on API 29 and above, and the wireless settings action below it. One case should make the first start throw ActivityNotFoundException and expect the wireless page, and another should make every start throw and expect only the toast. An online tap on each title should still navigate and start no settings intent.

@@ -10,6 +10,7 @@
 package app.actions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,6 +48,29 @@
     @JvmField val receiver: Any?,
     @JvmField val owner: Any?
 ) : () -> Unit {
+
+    /**
+     * Shows [message] and then opens the system's connection settings, so that a user who tapped
+     * an online feature while offline can reconnect and tap it again.
+     */
+    private fun promptForConnection(fragment: MyDocumentFragment, message: String) {
+        fragment.requireActivity().showToasts(message)
+        val candidates = mutableListOf<Intent>()
+        // The internet panel opens over the app, but it exists only on API 29 (Q) and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            candidates.add(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        }
+        candidates.add(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        for (intent in candidates) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no screen for the intent, so the next candidate is tried. When
+                // none is left, the toast alone has to do.
+            }
+        }
+    }
 
     override fun invoke() {
         when (actionKind) {
@@ -153,22 +177,24 @@
                                         PremiumUtils.logEvent("print_email")
                                         val context = fragment.activity
                                         // Navigation to the email dashboard needs an attached
-                                        // activity and a connection; otherwise a toast is shown.
+                                        // activity and a connection; otherwise a toast is shown and
+                                        // the system's connection settings are opened.
                                         if (context != null && isNetworkConnected(context)) {
                                             fragment.findNavController().navigate(R.id.action_TemplatesActivity_to_gmail_dashboard_fragment, null)
                                         } else {
-                                            fragment.requireActivity().showToasts("No Internet Connection")
+                                            promptForConnection(fragment, "No Internet Connection")
                                         }
                                     } else {
                                         if (signal == fragment.requireActivity().getLocalizedString(R.string.printWebsiteTitle)) {
                                             PremiumUtils.logEvent("print_website")
                                             val context = fragment.activity
-                                            // The website branch shows its toast only when an
-                                            // attached activity reports no connection. In every
-                                            // other case, including a null activity, it navigates
-                                            // to the browser.
+                                            // The website branch shows its toast and opens the
+                                            // connection settings only when an attached activity
+                                            // reports no connection. In every other case,
+                                            // including a null activity, it navigates to the
+                                            // browser.
                                             if (context != null && !isNetworkConnected(context)) {
-                                                fragment.requireActivity().showToasts("No internet connection")
+                                                promptForConnection(fragment, "No internet connection")
                                             } else {
                                                 fragment.findNavController().navigate(R.id.action_TemplatesActivity_to_browserActivity, null)
                                             }
